A review that is half written is lost as soon as the user leaves the review screen without submitting, whether by back, the toolbar arrow or the app being killed later. Coming back to the same tutor and course shows an empty field, so people have to start over. Keep the unsent text and the anonymous choice on the device and bring them back when the screen is opened again for that tutor and course. A submitted or emptied review must not come back, nor should one left untouched for more than a week. What submitting returns stays as it is.

The screen has one moment at which the written text goes anywhere, and that is `submit()`. It puts the text under REVIEW and the checkbox under ANONYMOUS, sets RESULT_OK and finishes. The header comment says plainly that leaving through the toolbar arrow or back returns no data. So whatever sits in `reviewEt` at that point dies with the activity. For a form whose whole purpose is free text, that is the most expensive thing it can lose.

One answer would be to hand the unfinished text back to the caller along with a cancelled result. I decide against it. The screen is started from `RatingFragment`, which would have to hold the text and pass it in again, and it would lose it whenever the fragment itself goes away. It would also alter what a caller sees when the user backs out, and that contract is written down in the header. Keeping the draft inside this activity leaves the contract alone.

Another answer would be a question on the way out, asking whether to discard the text. That only covers a deliberate exit, not the case where the user switches to another app and the process is killed, and it needs new wording in every language the app supports. Quietly keeping the draft covers both cases and asks nothing of the user. Private shared preferences are enough for a short text, a boolean and a time.

The place to save is `onPause()`. Every ordinary way of leaving passes through it: back, the arrow, the home button, an incoming call. Saving there means I do not need a text watcher writing on every keystroke, nor separate handling for each exit. Two quick pauses simply write the same text and checkbox twice, the second time with a later saved time, which does no harm.

The trap is submission. `submit()` calls `finish()`, and `onPause()` runs after that with the text still in the field. Clearing the draft in `submit()` alone would therefore be undone a moment later, and the sent review would reappear next time. I set a `submitted` flag there as well, and `onPause()` does nothing once it is true. The extras and the result code stay exactly as they are, and the method keeps its signature, since the generated view binding calls `target.submit()` without arguments.

The draft needs an identity. I build it from the tutor's full name and the course's full name, the two things that tell the user which review this is. An appointment identifier would be sharper, but I would have to check whether the model offers one, and I do not want to lean on a guess. The price is that two sessions with the same tutor in the same course share one draft. For unsent remarks about the same teaching that is tolerable over a short time, but not for ever.

That is why a draft carries the time it was saved and is dropped when it is older than seven days, or 604,800,000 milliseconds. Without a limit, notes about a session in spring could turn up against one in autumn. The age is measured from the last save, so a user who keeps returning to the draft keeps it alive. An expired draft is only removed when its own screen is opened again, so a few stale entries may linger in the preferences, which is small enough to accept. If several people share a device, whether signing out ought to wipe this store still has to be checked, and the limit at least bounds how long a draft can be shown.

Take a user who types "Very patient tutor", ticks the anonymous box and presses back. Today nothing is stored, and opening the screen again for that tutor and course gives a field without those words. With the new lines `onPause()` stores the text, `true` and the current time. Reopening the next day finds an age of about 86,400,000 milliseconds, below the limit, so the field shows "Very patient tutor" and the box is ticked. Reopening after eight days gives 691,200,000, above the limit, and the draft is cleared and the field left alone.

Restoring has to stay out of the way of the platform's own state handling. When the activity is recreated, after a rotation for instance, `savedInstanceState` is not null and the views normally get their contents back by themselves, including the cursor position. So I read the draft only on a fresh start. The key, on the other hand, is needed in both cases, because a recreated activity must still be able to save when it pauses. It is therefore set before that check.

Empty text deserves its own rule. If the user deletes everything and leaves, the stored draft has to go too, or the deleted words would come back. Text of nothing but whitespace counts as empty for this purpose, while other text is stored untrimmed, just as `submit()` returns it untrimmed. A ticked box without any text is not kept, since there is no review for it to belong to.

A few smaller points follow. The rating is not part of the draft, because it arrives with the RATING extra each time and the fresh value should win. After restoring I put the cursor at the end, using the field's own length rather than the stored string's, so an input filter that shortens the text cannot push the selection out of range. The existing code allows for `getIntent()` being null, in which case no key is set, and `onPause()` checks for that before saving. The header comment has to mention the draft, since it currently describes leaving as if nothing were retained.

Tests should pin down the transitions rather than the storage format. Leaving with text and reopening with the same appointment must restore both text and checkbox, while reopening with another tutor or course must not. Submitting must return REVIEW and ANONYMOUS with RESULT_OK and leave no draft after the activity has fully paused, which is the case that fails if the flag is forgotten. Clearing the field and leaving must remove an earlier draft. A draft with a saved time eight days back must be ignored, and one six days back must appear.

@@ -2,11 +2,13 @@
  * Lets the user write a review of a session. It shows the tutor's photo and name and the course
  * from the APPOINTMENT extra, and presets the rating bar from the RATING extra. On submit it
  * returns the text as REVIEW and the checkbox as ANONYMOUS with RESULT_OK, then finishes. Leaving
- * through the toolbar arrow or back returns no data.
+ * through the toolbar arrow or back returns no data, but the unsent text and checkbox are kept on
+ * the device and shown again when the same tutor and course are opened within a week.
  */
 package com.caldetro.caldetro.ui.review.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +36,17 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class ReviewActivity extends AppCompatActivity {
+    private static final String DRAFTS_PREFERENCES = "review_drafts";
+    // Each prefix is followed by the draft key, so every draft has three entries.
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_ANONYMOUS = "anonymous:";
+    private static final String DRAFT_SAVED_AT = "saved_at:";
+    private static final long DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Names the draft of the shown appointment; null until an appointment is bound.
+    private String draftKey;
+    private boolean submitted;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tutorIv)
@@ -91,7 +104,13 @@
         if (getIntent() != null) {
             // The caller must put an Appointment under APPOINTMENT; without it, getParcelableExtra
             // gives null.
-            bindAppointment(getIntent().getParcelableExtra("APPOINTMENT"), getIntent().getFloatExtra("RATING", 0));
+            Appointment appointment = getIntent().getParcelableExtra("APPOINTMENT");
+            bindAppointment(appointment, getIntent().getFloatExtra("RATING", 0));
+            draftKey = createDraftKey(appointment);
+            // A recreated activity gets its field contents back from the saved view state.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
 
         // Gives the app bar the initial focus rather than the review field.
@@ -114,6 +133,67 @@
         super.onResume();
         // The toolbar title and tinted arrow are set again on every resume, not only in onCreate.
         setupToolbar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after submit() has finished the activity; a submitted review is no draft.
+        if (!submitted && draftKey != null) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Sessions with the same tutor in the same course share one draft.
+     */
+    private String createDraftKey(Appointment appointment) {
+        return appointment.getTutor().getPerson().getFullName() + "\n"
+                + appointment.getCourse().getFullCourseName();
+    }
+
+    /**
+     * Stores the text and checkbox, or removes the stored draft when there is no text to keep.
+     */
+    private void saveDraft() {
+        String review = reviewEt.getText().toString();
+        if (review.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + draftKey, review)
+                .putBoolean(DRAFT_ANONYMOUS + draftKey, anonymousCb.isChecked())
+                .putLong(DRAFT_SAVED_AT + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the field and checkbox from the stored draft. A draft past its lifetime is removed
+     * instead, so that old remarks do not turn up against a much later session.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+        String review = drafts.getString(DRAFT_TEXT + draftKey, null);
+        if (review == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - drafts.getLong(DRAFT_SAVED_AT + draftKey, 0);
+        if (age > DRAFT_LIFETIME_MS) {
+            clearDraft();
+            return;
+        }
+        reviewEt.setText(review);
+        reviewEt.setSelection(reviewEt.length());
+        anonymousCb.setChecked(drafts.getBoolean(DRAFT_ANONYMOUS + draftKey, false));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_ANONYMOUS + draftKey)
+                .remove(DRAFT_SAVED_AT + draftKey)
+                .apply();
     }
 
     @OnClick(R.id.submitTv)
@@ -124,6 +204,9 @@
         Intent intent = new Intent();
         intent.putExtra("REVIEW", review);
         intent.putExtra("ANONYMOUS", isAnonymous);
+        // The flag keeps onPause from storing the text again once the draft is cleared.
+        submitted = true;
+        clearDraft();
         setResult(RESULT_OK, intent);
         finish();
     }
